The mode 0 branch of `DataStoreFactory.invoke` is hard to follow. Opening a store, recording its file as active and building the duplicate-store error all sit inline in one long switch case. The duplicate check also asks the active-file set twice, once to test and once to add. That makes it harder to see that the rule "one store per file" is enforced atomically. Please restructure this so each concern reads on its own. Behaviour, error text and exceptions must stay exactly as they are today.

Today `invoke` holds a two-way switch on `mode`. The `case 0` block does everything needed to open a store. It resolves the storage file through `storage.fileFactory`, makes it canonical and takes the `FileStore.activeFilesLock` monitor. Under that lock it reads the absolute path and checks `activeFiles.contains`. If the path is already there, it builds a long message with a `StringBuilder` and throws `IllegalStateException`. Otherwise it calls `activeFiles.add`. Finally it constructs the `FileConnection`. The `default` branch is a single line. The two modes are wildly uneven in size, and the interesting rule is buried in the middle.

The duplicate check is also more awkward than it needs to be. `Set.add` already reports whether the element was new, so `contains` followed by `add` is a two-step dance. The existing comment has to explain why it is safe. With `if (!activeFiles.add(absolutePath))` the test and the record become one call, still inside the same `synchronized` block. Atomicity no longer depends on two calls being adjacent. When the path is present, `add` leaves the set unchanged and returns false, so the state after a failure matches the present code, where `add` is never reached. The `StringBuilder` with three `append` calls also collapses into one string concatenation. The fragments stay character for character, so the message text is identical.

I want the open path split into two private helpers. One opens the connection: it resolves and canonicalises the file, registers it and builds the `FileConnection`. The other is a static method that only registers an absolute path under the lock. `invoke` then reads as "mode 0 opens, anything else returns the held coordinator". I considered keeping the switch and only shortening the case body. With one real case and a default, a plain `if (mode == 0)` says the same thing more directly. Since `mode` is a byte compared with the literal 0, every value other than 0 still reaches the coordinator line, exactly as `default` did.

Exceptions need care. `getCanonicalFile` throws `IOException`. I do not want to guess what `fileFactory.invoke` or `coordinatorFactory.invoke(file)` declare, so the opening helper declares `throws Throwable`. Both helper calls stay inside the existing `try` in `invoke`, whose `catch (Throwable thrown)` passes everything to `rethrow`. Callers therefore still get checked exceptions rethrown unchecked, and the `IllegalStateException` still propagates unchanged. Moving `getAbsolutePath()` out of the synchronized block is harmless, because it is computed on a local, already-canonical `File`. Only the set access needs the lock.

Two examples show the behaviour is unchanged. Suppose the canonical path is "/data/app/store.db" and the set is empty. Under the present lines `contains` is false, `add` records the path and a `FileConnection` is returned. Under the new lines `add` returns true, nothing is thrown and the same connection is built. Now suppose the set already holds "/data/app/store.db". Today `contains` is true and the code throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/store.db. You should either maintain your DataStore as a singleton…". With the new lines `add` returns false and the same message is thrown, and the set still holds exactly one entry.

The header comment stays true as written. The comment about canonical paths moves with the code it describes. The comment about check and add sharing the lock is rewritten to describe the single `add` call. Public names stay the same: `mode`, `holder`, the constructor and `invoke`. The new helpers are private, so nothing outside this class can depend on them.

A test should cover both branches. Opening twice on paths that resolve to the same canonical file must throw on the second call with the exact message. A failed second open must leave the active set with one entry. A non-zero mode, such as 1, must return the held connection's `coordinator` without touching the set.

@@ -21,34 +21,35 @@
     @Override
     public final Object invoke() {
         try {
-            switch (mode) {
-                case 0: {
-                    FileStore storage = this.holder.storage;
-                    // Making the path canonical first means two different paths to the same file
-                    // are recorded under one entry.
-                    File file = ((File) storage.fileFactory.invoke()).getCanonicalFile();
-                    // only one store may be active per file
-                    synchronized (FileStore.activeFilesLock) {
-                        String absolutePath = file.getAbsolutePath();
-                        Set activeFiles = FileStore.activeFiles;
-                        // The check and the add happen under the same lock, so two concurrent
-                        // callers cannot both pass the check for one path.
-                        if (activeFiles.contains(absolutePath)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("There are multiple DataStores active for the same file: ");
-                            sb.append(absolutePath);
-                            sb.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                            throw new IllegalStateException(sb.toString());
-                        }
-                        activeFiles.add(absolutePath);
-                    }
-                    return new FileConnection(file, (ProcessCoordinator) storage.coordinatorFactory.invoke(file), new TaskDispatcher(file, (byte) 7));
-                }
-                default:
-                    return ((FileConnection) this.holder.connection.getValue()).coordinator;
+            if (mode == 0) {
+                return openConnection();
             }
+            return ((FileConnection) this.holder.connection.getValue()).coordinator;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private FileConnection openConnection() throws Throwable {
+        FileStore storage = this.holder.storage;
+        // Making the path canonical first means two different paths to the same file
+        // are recorded under one entry.
+        File file = ((File) storage.fileFactory.invoke()).getCanonicalFile();
+        registerActiveFile(file.getAbsolutePath());
+        return new FileConnection(file, (ProcessCoordinator) storage.coordinatorFactory.invoke(file), new TaskDispatcher(file, (byte) 7));
+    }
+
+    // only one store may be active per file
+    private static void registerActiveFile(String absolutePath) {
+        synchronized (FileStore.activeFilesLock) {
+            Set activeFiles = FileStore.activeFiles;
+            // add reports whether the path was new, so the check and the record are one call
+            // under the lock and two concurrent callers cannot both succeed for one path.
+            if (!activeFiles.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: "
+                        + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
         }
     }
 
